The second course package list request treats every successful HTTP response as well-formed. An empty body, or one that is not valid JSON (such as an HTML error page returned with status 200), goes straight into parsing. Whatever the parser throws then escapes the response callback. A reply with code 1000 but no page is also reported as a success carrying null. Callers should get the usual failure report, null with false, in all three cases, and a success report only when a page actually arrived. The file's own description should say so.

Today onSuccess logs, then hands content straight to GsonUtil.parseExposed with the CoursePackageList2Type token. After that the only check is responseMsg!=null && responseMsg.getCode()==1000. When that holds, presenter.onResult gets responseMsg.getT() and true. Otherwise it gets null and false. The failure path, null with false, exists already. It just cannot be reached for every bad case, because some of them never get past the parse call.

The first gap is the body itself. A 200 reply with a null or blank body, or with a body that is not JSON at all, is common when a proxy or gateway answers in place of the service. The inline example comment's note that "a null parse yields null with false" suggests parseExposed sometimes returns null. There is no guarantee it does that for every malformed input. If it throws a runtime exception instead, the exception leaves onSuccess. With this handler's callback style that probably happens on the main thread, so the app crashes and ApiClient.onResult is never called at all. The caller is then left waiting for a result that never comes.

The second gap is quieter. A response with code 1000 and no "t" payload passes the check, so onResult receives null together with true. A caller that trusts the flag and walks the PageBean gets a NullPointerException far from the cause. The header comment promises that "a code of 1000 passes the page". That promise only holds if a page exists.

I want onSuccess to report null with false, through the same onResult call and URL template as the other failures, in three cases. The first is a null or whitespace-only body, caught before parsing. The second is any runtime exception from parseExposed, caught around the call. The third is a code of 1000 whose getT() is null, which is one extra condition on the existing if. I catch RuntimeException rather than a specific Gson type. The file does not import Gson, and I don't want to depend on which exception GsonUtil lets through. The catch logs under the same urlString2 tag the method already uses, so the cause stays findable. I considered routing these cases to onFailure. I decided against it because onFailure carries the 401 toast logic, keyed on the content text, and a blank or garbled success body should not be able to trigger that. A plain failure report is the honest result.

Nothing changes for well-formed replies. Code 1000 with a page still yields the page with true. Any other code, or a null from the parser, still yields null with false. onFailure and the URL strings stay as they are. The log call at the top still runs first on every success, so its comment stays accurate. The header comment and the inline example comment both describe the old rule, so both need rewording to name the new failure cases.

Two examples show the difference. Take a 200 reply with content "". Under the present lines the empty string reaches parseExposed. Depending on GsonUtil, that either returns null, giving null with false, or throws and crashes before any onResult. Under the new lines the blank check sends null with false right away. Now take content {"code":1000} with no page. Today the condition holds and onResult receives null with true. Afterwards getT() is null, so the else branch sends null with false.

A test should feed the handler a null body, "   ", "<html>", a code-1000 reply with no page, a code-1000 reply with a page, and a code-0 reply. It should then assert the value and flag given to onResult in each case, and confirm that exactly one onResult call happens every time. A recording ApiClient stand-in is enough for that, since the handler only touches presenter.onResult on these paths.

@@ -1,8 +1,9 @@
 /*
  * Handles the second course package list query. Its URL template adds longitude, latitude and
  * distance to the page, parameter and region placeholders. The body becomes
- * ResponseMsg<PageBean<CoursePackage>>. A code of 1000 passes the page to ApiClient.onResult with
- * true; any other outcome passes null with false.
+ * ResponseMsg<PageBean<CoursePackage>>. A code of 1000 with a page present passes the page to
+ * ApiClient.onResult with true; any other outcome, including an empty or unparseable body or a
+ * code of 1000 without a page, passes null with false.
  */
 package com.dordelix.best_learn.api;
 
@@ -31,11 +32,25 @@
 	public void onSuccess(String content) {
 		// Logs at error level under the tag urlString2 on every success, before parsing.
 		Log.e("urlString2", "onSuccess");
-		ResponseMsg<PageBean<CoursePackage>> responseMsg = GsonUtil.parseExposed(content,
-				new CoursePackageList2Type(CoursePackageList2Handler.this).getType());
-		// Example: a body with code 1000 yields getT(), the PageBean, with true; code 0 or a null
-		// parse yields null with false.
-		if(responseMsg!=null&&responseMsg.getCode()==1000){
+		// An empty body carries no page, so it is reported like a failed parse.
+		if(content==null||content.trim().length()==0){
+			presenter.onResult("http://client.example/ws/coursePackage.do?action=getCoursePackageList2&pageNumber={pageNumber}&parameter={parameter}&province={province}&city={city}&area={area}&longitude={longitude}&latitude={latitude}&distance={distance}",
+					null,false);
+			return;
+		}
+		ResponseMsg<PageBean<CoursePackage>> responseMsg = null;
+		try{
+			responseMsg = GsonUtil.parseExposed(content,
+					new CoursePackageList2Type(CoursePackageList2Handler.this).getType());
+		}catch(RuntimeException e){
+			// A malformed body (for example an HTML page sent with status 200) must not escape
+			// the handler; it falls through to the failure report below.
+			Log.e("urlString2", "onSuccess parse failed", e);
+			responseMsg = null;
+		}
+		// Example: a body with code 1000 and a page yields getT(), the PageBean, with true; code 0,
+		// code 1000 without a page, or a null parse yields null with false.
+		if(responseMsg!=null&&responseMsg.getCode()==1000&&responseMsg.getT()!=null){
 			presenter.onResult("http://client.example/ws/coursePackage.do?action=getCoursePackageList2&pageNumber={pageNumber}&parameter={parameter}&province={province}&city={city}&area={area}&longitude={longitude}&latitude={latitude}&distance={distance}",
 					responseMsg.getT(),true);
 		}else{
